During a firmware upgrade, the first packet the lock rejects ends the whole upgrade. Any failed packet reply sends the cancel command and shows the failure status. A single bad write over a weak BLE link therefore throws away all the packets already acknowledged, and the user has to start the download again. A rejected packet should be sent again a few times, at most three in a row, before the upgrade gives up. A failed ready reply should still cancel at once, and progress and the packet order should not change.

The upgrade is a loop driven by the lock's replies. After the download, the announce goes out and `sent` is reset to 0. Reply 1 (ready) and reply 2 (packet taken) share one branch in `onReply`. If the result field is not "0", that branch writes `cancelUpgrade(file.FVersion)`, shows status 1 and returns. If the result is "0", it counts a packet acknowledgement, moves the progress ring, and writes either the next slice or `RESTART`. So today one rejection of any packet, even the last of many, ends the upgrade. A rejection is the likeliest failure on a marginal BLE link, and nothing earlier in the loop retries it.

What I want is a bounded resend of the same packet. The lock has just said it did not take packet `sent`. Because `sent` only grows on an acknowledgement, it still names that packet, so writing the slice at index `sent` again is exactly the retry. No index bookkeeping beyond what already exists is needed. I add a `MAX_RETRIES` constant of 3 and an `int retries` field that counts consecutive resends of the packet in flight.

The counter has to be reset in two places. It goes back to 0 on every acknowledged packet, next to `sent++`, so the limit applies per packet and not to the whole image. It is also reset beside `sent = 0` when a new download arrives, so a previous failed attempt that ended with `retries` at 3 does not leave the next upgrade with no retries left.

Only reply 2 gets this treatment. A failed reply 1 means the lock refused the announce itself, for example because of a mismatch in version, length or packet count. Sending the first packet again would not answer that refusal, and re-announcing would be guessing at the lock's reasons. So a failed ready reply still cancels immediately, as it does now. The test is `fields[4].equals("2") && retries < MAX_RETRIES`. When it is false, the old cancel path runs unchanged: the same `cancelUpgrade(file.FVersion)` write and `dialog.showStatus(1)`.

I also guard the resend with `sent < packets()`. In the normal flow a rejection can only come while a packet is in flight, because once the last acknowledgement arrives the loop writes `RESTART` and the next expected reply is 4. A stray rejected reply 2 after that point would make `sent * PACKET_SIZE` step past the end of `firmware`. For a 250-byte image with `sent` at 3, the start would be 300, and `Arrays.copyOfRange` would throw. With the guard, such a reply falls through to the cancel path, which is what happens to it today.

Two places now need the slicing: the forward step and the resend. So I move the slice-and-write into a small private `sendPacket()` that writes the packet at index `sent`. It keeps the existing arithmetic: from `sent * PACKET_SIZE` up to the lesser of the length and `(sent + 1) * PACKET_SIZE`. The cancel write and status likewise become a private `cancelUpgrade()`, because both the failed-ready case and the exhausted-retry case use it. Both helpers are private, so no caller sees a new name. The existing comment examples about bytes 200 to 249 move with the slicing code so they stay true.

One alternative is to re-announce the whole upgrade and restart from packet 0 on a failure. That is a bigger hammer: it resends everything already acknowledged and relies on the lock accepting a second announce mid-transfer. Retrying only the rejected packet stays within what the lock's replies already tell us. I also considered a timer that resends a packet whose acknowledgement never arrives. A reply carries no packet index the code reads, though, so a late acknowledgement of the original followed by one for the resend would be counted twice and skip a packet. I leave silent losses to the BLE error path, which already reports status 1.

Here is a worked example with a 250-byte image, which is 3 packets. Packets 0 and 1 are acknowledged: `sent` is 2, progress is 66.7, and packet 2 (bytes 200 to 249) goes out. Suppose the lock answers reply 2 with a non-zero result. Today the cancel command is written, status 1 is shown, and the two delivered packets are wasted. With the retry, `retries` becomes 1 and packet 2 is written again with index 2. If the lock then acknowledges it, `sent` becomes 3, `retries` returns to 0, progress reaches 100, and `RESTART` is written, just as in a clean run.

A second example shows the limit. Packet 0 is rejected four times in a row. The first three rejections each resend packet 0, taking `retries` to 1, 2 and 3. The fourth fails the `retries < MAX_RETRIES` test and cancels with status 1. So a packet is written at most four times: once normally and three times as resends. If instead packet 0 fails once and is then taken, and packet 1 fails once, packet 1 still has its full three resends, because the acknowledgement of packet 0 cleared the counter.

The progress ring does not move on a rejection, since only an acknowledgement increments `sent` and calls `setProgress`. The user therefore sees the ring pause rather than jump back. Packet order, the commands written, the restart and the version read after reply 4 are all unchanged. The only behaviour a user notices is that an upgrade survives up to three consecutive rejections of one packet instead of none. The protocol itself is untouched: the resend is the same `sendPackets(sent, ...)` command the lock already receives for that index.

The comments need mending. The top-of-file summary and the class Javadoc both describe each packet as acknowledged before the next, with failure implied as immediate. They should now say that a rejected packet is sent again up to three times in a row. The comment inside the 1/2 branch that says a failed packet reply cancels the upgrade is no longer true and needs rewriting. The new field gets a doc comment in the same style as `sent`'s, stating when it is reset.

A test alongside the existing BLE activity tests should pin down several cases. A rejected reply 2 leads to a write of the same packet index with the same hex payload. Three rejections in a row produce three resends, and a fourth produces the cancel write and status 1. An acknowledgement between rejections resets the allowance. A failed reply 1 still cancels with no packet written. Finally, a new download after an exhausted-retry failure starts again with all three retries available.

@@ -2,7 +2,8 @@
  * Drives a firmware upgrade over BLE as a loop driven by the lock's replies. upgrade downloads the
  * file off the main thread, stores it in firmware, resets sent, then connects with the announce
  * command. Every later step is a write issued from onReply. Replies 1 and 2 send the next slice,
- * or the restart once all packets are acknowledged. Reply 4 reports the outcome and reconnects to
+ * or the restart once all packets are acknowledged; a rejected slice is sent again up to three
+ * times in a row before the upgrade is cancelled. Reply 4 reports the outcome and reconnects to
  * read the version, which reply 6 displays. BLE or download failures show status 1 in the dialog
  * while it is open.
  */
@@ -45,13 +46,17 @@
 /**
  * A lock's firmware version (read over BLE when the caller did not) and the firmware files of its
  * type. Tapping a file upgrades the lock: the file is downloaded, announced (OTA,1), sent in
- * packets (OTA,2, each acknowledged before the next), and the lock restarted (OTA,4); the ring of
+ * packets (OTA,2, each acknowledged before the next, a rejected one sent again up to three times),
+ * and the lock restarted (OTA,4); the ring of
  * OTAUpdateDialog follows the packets, and the version is read again afterwards.
  */
 public class OtaVersionInfoActivity extends BaseCommonActivity {
 
     /** Bytes of firmware per packet: even fully escaped, a packet stays within one write at MTU 240. */
     private static final int PACKET_SIZE = 100;
+
+    /** Times in a row a rejected packet is sent again before the upgrade is cancelled. */
+    private static final int MAX_RETRIES = 3;
 
     private CheckScanInfoBean.FObjectEntity lock;
     private TextView tvCurrent;
@@ -71,6 +76,11 @@
      * 0 for each download.
      */
     private int sent;
+    /**
+     * Resends so far of the packet at index sent; reset to 0 whenever a packet is acknowledged
+     * and for each download.
+     */
+    private int retries;
 
     /**
      * The files are copied into an ArrayList so the list goes into the intent as a Serializable.
@@ -165,6 +175,7 @@
                 .subscribe(bytes -> {
                     firmware = bytes;
                     sent = 0;
+                    retries = 0;
                     // Announces the version, the byte length and the packet count; for example,
                     // 250 bytes gives 3 packets. The first packet goes out only after reply 1.
                     ble.search(lock.FAssetID, Constant.UpgradeCommend.notifyUpgrade(file.FVersion, bytes.length, packets()));
@@ -175,6 +186,20 @@
         // Ceiling division: 250 bytes gives (250 + 99) / 100 = 3 packets, while 200 bytes gives
         // exactly 2.
         return (firmware.length + PACKET_SIZE - 1) / PACKET_SIZE;
+    }
+
+    /** Writes the packet at index sent, which is both the next packet and the one to resend. */
+    private void sendPacket() {
+        // Takes bytes from sent*100 up to the lesser of the length and (sent+1)*100; for 250
+        // bytes, packet 2 is bytes 200 to 249.
+        byte[] packet = Arrays.copyOfRange(firmware, sent * PACKET_SIZE, Math.min(firmware.length, (sent + 1) * PACKET_SIZE));
+        ble.write(Constant.UpgradeCommend.sendPackets(sent, AesUtils.parseByte2HexStr(packet)));
+    }
+
+    /** Cancels the upgrade for this file's version and shows status 1, which stops the loop. */
+    private void cancelUpgrade() {
+        ble.write(Constant.UpgradeCommend.cancelUpgrade(file.FVersion));
+        dialog.showStatus(1);
     }
 
     /** A reply "(HEADER,1,001,OTA,n,...,result)": 6 the version, 1 ready, 2 a packet taken, 4 restarted; result 0 is success. */
@@ -195,25 +220,29 @@
                 break;
             case "1":
             case "2":
-                // A failed ready or packet reply cancels the upgrade for this file's version and
-                // stops the loop.
+                // A rejected packet is sent again, up to MAX_RETRIES times in a row; a failed
+                // ready reply, or a packet rejected once more after that, cancels the upgrade for
+                // this file's version and stops the loop.
                 if (!ok) {
-                    ble.write(Constant.UpgradeCommend.cancelUpgrade(file.FVersion));
-                    dialog.showStatus(1);
+                    if (fields[4].equals("2") && retries < MAX_RETRIES && sent < packets()) {
+                        retries++;
+                        sendPacket();
+                    } else {
+                        cancelUpgrade();
+                    }
                     return;
                 }
                 // Only a packet acknowledgement counts, so reply 1 falls through with sent at 0
                 // and sends packet 0. With 3 packets, after the second acknowledgement sent is 2,
-                // progress is 66.7 and packet 2 goes out.
+                // progress is 66.7 and packet 2 goes out. Each acknowledgement gives the next
+                // packet its full allowance of retries.
                 if (fields[4].equals("2")) {
                     sent++;
+                    retries = 0;
                     dialog.setProgress(sent * 100f / packets());
                 }
                 if (sent < packets()) {
-                    // Takes bytes from sent*100 up to the lesser of the length and (sent+1)*100;
-                    // for 250 bytes, packet 2 is bytes 200 to 249.
-                    byte[] packet = Arrays.copyOfRange(firmware, sent * PACKET_SIZE, Math.min(firmware.length, (sent + 1) * PACKET_SIZE));
-                    ble.write(Constant.UpgradeCommend.sendPackets(sent, AesUtils.parseByte2HexStr(packet)));
+                    sendPacket();
                 } else {
                     // Every packet has been acknowledged, so the lock is told to restart.
                     ble.write(Constant.UpgradeCommend.RESTART);
